Polygon can hand out an outline for the display, but it has no way to report the extent of the area. A caller that wants zoom bounds has to build a whole path and take the box of its float coordinates, which is coarse for large projected values.

Provide the extent in a given coordinate system, in double precision, without disturbing the stored points. It must be right whether it is asked for before or after the outline. Asking for the outline more than once must also give correct positions. getCoords must keep returning what it returns today after a single outline request.

Apart from the raw getCoords rows after an outline request, the only geometry this class offers in display coordinates is the GeneralPath from getGeneralPath. That suits drawing, but it is a roundabout source for a zoom rectangle. The caller builds every segment and then asks the path for its box, and GeneralPath keeps its coordinates as float. The class already holds the same points as doubles, so it can answer the question directly and more exactly.

The loss is easy to show with a value. Take a geometry whose coordinate system is also the display's, with a largest x of 4500000.3. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, so the path stores 4500000.5 and its box ends there. A minimum and maximum taken over the double arrays end at 4500000.3. Half a unit seldom matters on a country map, but it does when the drilled area is small and its coordinates are large.

The awkward part is that getGeneralPath calls transform.forward on the arrays held in list, so the stored points themselves move into the display system. Meanwhile the transform is always built from geom.getCoordSys(). After one outline request the arrays and that starting system no longer agree, unless the two systems are the same. A bounds method built the same way would be right before the outline and wrong after it, and a second outline request already goes wrong for the same reason.

Suppose the conversion simply multiplies by 1000 and a stored point is (2, 3). The first outline request turns it into (2000, 3000), as it should. A second request with the same display system starts from (2000, 3000), multiplies again and yields (2000000, 3000000). Once the object knows that its points are already in the display system, the second request builds a transform between equal systems, which isIdentity should report as nothing to do, and the point stays at (2000, 3000).

The tidy-looking alternative is to have getGeneralPath work on copies and leave the stored points native for good. I reject it because of getCoords, which returns the stored arrays themselves. LocationBaseDrilldownManager2 calls getGeneralPath with the display system and also passes getCoords to createRegion, so it probably depends on those rows being in display coordinates by then. Copies would silently hand it native coordinates. So I keep the in-place conversion and record its result in a coordSys field, set from the geometry in the constructor and updated when the outline is finished.

For the extent itself I add getBounds, which takes a CoordSys and returns a Rectangle2D. It must not move the stored points, or getCoords would start depending on yet another call. So it clones each array before calling forward, and it clones only when there is something to transform; with an identity transform it merely reads. Because it starts from coordSys and not from the geometry's own system, it gives the right box on either side of an outline request. In the multiplying example, (2, 3) contributes (2000, 3000) in both orders.

All point lists count towards one rectangle, since together they make up one area. An empty list adds nothing to the minimum and maximum. If there are no points at all, the minimum stays above the maximum, and I return an empty rectangle at 0,0. That matches what an empty GeneralPath reports, so a caller that moves from one to the other needs no new check.

Three comments have to follow the behaviour. The one about skipping the transform speaks of the geometry and the display sharing a system, whereas what counts now is the system the stored points are in. The class description and the remark in getCoords should say plainly that the points move with the outline, because that is the least obvious thing about this class. When outlines are requested for two different systems in turn, the second conversion starts from the first result, which may add a little rounding; I accept that in exchange for leaving getCoords alone.

A test should use a geometry whose system differs from the display's. It should check that getBounds gives the same rectangle, within a small tolerance, before and after getGeneralPath, and that getCoords is unaffected by getBounds. It should ask for the outline twice and compare the two boxes, which also confirms that CoordTransform reports identity for equal systems. A case with a large fractional coordinate in a shared system would pin down the double precision, and one with no point lists the empty rectangle.

@@ -12,13 +12,15 @@
 import com.zalberio.dp.VectorGeometry;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * the points are read in the native coordinate system of the geometry
- * getGeneralPath transforms them to the display coordinate system
+ * getGeneralPath transforms them in place to the display coordinate system
+ * getBounds gives their extent in a coordinate system and leaves them as they are
  */
 
 public class Polygon {
@@ -29,8 +31,14 @@
      */
     List list = new ArrayList();
 
+    /**
+     * The coordinate system that the points in list are in at the moment.
+     */
+    CoordSys coordSys;
+
     public Polygon(VectorGeometry geom) throws Exception {
         this.geom = geom;
+        this.coordSys = geom.getCoordSys();
         this.extractPoints();
     }
 
@@ -50,12 +58,12 @@
     }
 
     public GeneralPath getGeneralPath(CoordSys displayCoordsys) {
-        CoordTransform transform = new CoordTransform(geom.getCoordSys(), displayCoordsys);
+        CoordTransform transform = new CoordTransform(coordSys, displayCoordsys);
         GeneralPath path = new GeneralPath();
         for (Iterator it = list.iterator(); it.hasNext();) {
             double points[] = (double[]) it.next();
-            // The transform is skipped when the geometry and the display share the same coordinate
-            // system.
+            // The transform is skipped when the stored points are already in the coordinate system
+            // of the display.
             if (!transform.isIdentity()) {
                 transform.forward(points, points.length / 2);
             }
@@ -67,11 +75,44 @@
             }
             path.closePath();
         }
+        // The stored arrays were transformed in place, so they are in the display system from here on.
+        coordSys = displayCoordsys;
         return path;
     }
 
+    /**
+     * The extent of all point lists together, in the given coordinate system and in double
+     * precision. Without any points the result is an empty rectangle at 0,0.
+     */
+    public Rectangle2D getBounds(CoordSys displayCoordsys) {
+        CoordTransform transform = new CoordTransform(coordSys, displayCoordsys);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            double points[] = (double[]) it.next();
+            if (!transform.isIdentity()) {
+                // forward writes into the array it is given, so it gets a copy.
+                points = (double[]) points.clone();
+                transform.forward(points, points.length / 2);
+            }
+            for (int i = 0; i < points.length / 2; i++) {
+                minX = Math.min(minX, points[i * 2]);
+                minY = Math.min(minY, points[i * 2 + 1]);
+                maxX = Math.max(maxX, points[i * 2]);
+                maxY = Math.max(maxY, points[i * 2 + 1]);
+            }
+        }
+        if (minX > maxX) {
+            return new Rectangle2D.Double();
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public double[][] getCoords() {
-        // The returned rows are the stored arrays themselves, not copies.
+        // The returned rows are the stored arrays themselves, not copies. They are in the system
+        // of the last getGeneralPath call, or in that of the geometry if there was none.
         double coords[][] = new double[list.size()][];
         for (int i = 0; i < list.size(); i++) {
             coords[i] = (double[]) list.get(i);
